Sort batch searches can be narrowed by what a batch contains only through the CUSTOMER condition. Someone looking for the batches that hold a wearer's garments, one route stop or one particular item gets an exception instead of a list. Both the full and the dynamic batch search should also accept WEARER, ROUTESTOP and UNIQUEITEM conditions, each with an ID value. Given together, with or without CUSTOMER, they must all hold for the same garment in the batch. Like CUSTOMER today, they are used up from the criteria. A CUSTOMER ID of zero or below should simply match by ID instead of leaving the query incomplete.

Both collection methods start from getSQLSelectAll and handle exactly one condition that concerns what is in a batch. They ask the criteria for CUSTOMER, append an EXISTS clause over SORTBATCHCONTENTS when it is there, remove the condition, and hand the rest to getSQLWhere. The comment in dynamicGetCollection gives the reason: getDBColumnByProperty has no CUSTOMER mapping and would throw. The same is true of any other property about contents, since the Javadoc on that method says every unlisted property ends in an IllegalArgumentException. So a search by wearer, route stop or item fails before any SQL runs.

The need is real because those are natural questions about a batch. A batch consists of its contents rows, and other queries in this class already use wearer_id, routestop_id and uniqueitem_id on SORTBATCHCONTENTS, so the columns exist and nothing in the schema has to change. What is missing is only the path from a condition in the criteria to a predicate on the contents row. The customer path already has the right shape; it is just written for one property, and written twice.

The simplest extension would be to repeat the CUSTOMER block three more times in each method. That would make eight near-identical blocks, each with its own local variable and its own conditional binding, and the binding order would have to agree with the text order in both methods. I prefer a small table, CONTENTS_FILTERS, that pairs the property name with its column, and two helpers that both methods share: takeContentsFilter for the text and bindContentsFilter for the values.

Another route is to add the properties to getDBColumnByProperty. That cannot work by itself, because the columns it returns are qualified with the S alias, and the contents table is not part of the outer query under any alias. Joining it in would give one row per garment instead of one per batch, so a batch with thirty matching garments would appear thirty times and the dynamic count would be wrong too. EXISTS keeps one row per batch, which is why the customer filter uses it, and I keep that.

The next decision is whether several contents conditions share one EXISTS or get one each. With one each, wearer 77 plus route stop 15 would match a batch where wearer 77 has a garment for stop 8 and somebody else has one for stop 15. Hardly anyone asking for both means that. A single subquery requires one contents row to satisfy everything, so the result is batches holding a garment of wearer 77 for stop 15. With only CUSTOMER present the two forms are equivalent, so existing searches are not affected by the choice.

Taking an ordinary search, CUSTOMER 120 and STATUS 0, the present lines append the EXISTS clause with one placeholder, bind 120 at index 1 and call doBindVariables with index 2. The new lines do the same: takeContentsFilter finds only CUSTOMER, puts 120 in the list and returns a clause with one placeholder, and bindContentsFilter binds it at 1 and returns 2. The two predicates inside the subquery swap places, with the correlation on SORTBATCH_ID coming first, but that has no bearing on which batches match.

With WEARER 77 and ROUTESTOP 15, the present lines find no CUSTOMER condition, leave both conditions in the criteria and pass them to getSQLWhere, which runs into the exception for an unmapped property. The new lines take both out, produce a clause with SC.WEARER_ID = ? and then SC.ROUTESTOP_ID = ?, bind 77 at 1 and 15 at 2, and hand index 3 to the generic binding. Placeholder order follows the table and not the order in which the caller added the conditions, and the list is filled in that same loop, so text and values cannot drift apart.

Generalising also exposes a flaw in the present binding. The clause is appended whenever a CUSTOMER condition exists, but the value is bound only when customerID is greater than zero. With CUSTOMER 0 and STATUS 0 the statement has two placeholders, yet the index stays at 1, so the generic variables begin in the customer slot and the last placeholder stays empty. The driver most likely rejects that. Binding whatever was collected removes the mismatch: 0 is compared as an ID and, assuming IDs start above zero, the search comes back empty.

The dynamic method needs particular care, because prepareDynamicSql receives both the plain statement and a form wrapped in "from ( ... )" for counting. The contents clause is part of sqlStatement before either is built, so count and page see the same filter. The placeholders also stay ahead of everything getSQLWhere adds, and the helper's own variables are still bound after the filter ones through doBindRowLoadVariables. I do not touch that sequence; I only supply the starting index from the helper.

Taking the conditions out of the criteria changes the caller's object, which already happens for CUSTOMER. The new properties behave the same way, so a caller who wants to run a second search with the same criteria has to set them again. Putting them back afterwards would be friendlier, but it would also alter what callers of the customer filter get back today, and that is a separate decision. The Javadoc of getCollection mentions the removal only for the customer, so its wording has to cover all contents conditions.

The value is cast to Long exactly as the customer value is now, so a condition carrying some other type fails with the same ClassCastException. I unbox through longValue before the condition is removed, which keeps a missing value failing at the same step as at present. The operator of the condition is not consulted, again as for CUSTOMER: a contents filter always means equality with one ID. Supporting ranges or lists of IDs would need the operator handling that probably lives behind getSQLWhere, and nothing here calls for it.

For the signatures, takeContentsFilter declares ServerArchipelException because both callers already declare it, and I would still have to check whether the criteria methods can raise it; declaring it costs nothing. bindContentsFilter throws SQLException, which the try blocks in both methods are there to handle, so a binding failure goes to ExceptionHandlerServer as it does now. I pass an ArrayList of Long for the IDs, in line with the lists this class already uses, so no new import is needed.

One comment outside the two methods would become misleading. The Javadoc on getDBColumnByProperty singles out CUSTOMER as a property that throws, which would suggest that the new ones are somehow mapped there. They are not, and should not be, because a direct column lookup for them makes no sense against the outer query. I point it to CONTENTS_FILTERS instead, so the list of such properties lives in one place and a later addition needs only one more pair in the table.

A test should pin down that CUSTOMER alone returns the same batches as before, that each new property alone finds exactly the batches containing that ID, and that a batch with several matching garments appears once. The most telling case is a batch where wearer 77 and stop 15 occur only on different garments: it must not be returned for the pair. I would also combine a contents condition with STATUS to check the index hand-over, run the dynamic count against the dynamic list, and search for customer 0 to see an empty result.

@@ -47,6 +47,18 @@
      * assignment to it appears in this class.
      */
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
+
+    /**
+     * Filter properties that concern the contents of a batch instead of the batch itself, each
+     * with its SORTBATCHCONTENTS column. The collection methods turn them into an EXISTS clause;
+     * the value of such a condition is always a Long ID that is compared for equality.
+     */
+    private static final String[][] CONTENTS_FILTERS = {
+        {"CUSTOMER", "CUSTOMER_ID"},
+        {"WEARER", "WEARER_ID"},
+        {"ROUTESTOP", "ROUTESTOP_ID"},
+        {"UNIQUEITEM", "UNIQUEITEM_ID"}
+    };
     
     /**
      * Assigns the inherited statement fields from the static builders below, so the order in which
@@ -75,22 +87,11 @@
 		ResultSet rs = null;
 		ArrayList al = new ArrayList();
 		try {
-			String sqlStatement = PDSortBatch.getSQLSelectAll();
-			// A customer filter can't go through getSQLWhere, because getDBColumnByProperty has no
-			// CUSTOMER mapping and would throw, so it becomes an EXISTS clause over
-			// SORTBATCHCONTENTS instead.
-			long customerID = 0;
-			SelectionCriteria.ConditionObject co = sc.getConditionForField("CUSTOMER");
-			if (co != null) {
-				customerID = ((Long)co.getValue()).longValue();
-				sqlStatement += " AND EXISTS (SELECT 1 \n" +
-								"          FROM SORTBATCHCONTENTS SC \n" +
-								"         WHERE SC.CUSTOMER_ID = ? \n" +
-								"           AND SC.SORTBATCH_ID = S.SORTBATCH_ID) \n";
-				// Removing the condition changes the caller's sc; it has to happen before
-				// getSQLWhere so the CUSTOMER property never reaches the column mapping.
-				sc.removeCondition(co);
-			}
+			// Filters on the batch contents can't go through getSQLWhere, because
+			// getDBColumnByProperty has no mapping for them and would throw, so they are taken
+			// out of sc first and become an EXISTS clause over SORTBATCHCONTENTS instead.
+			ArrayList<Long> contentsIDs = new ArrayList<>();
+			String sqlStatement = PDSortBatch.getSQLSelectAll() + takeContentsFilter(sc, contentsIDs);
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -99,11 +100,9 @@
 			String sqlForCount = "from ( " + sqlStatement + " )";
 			String sqlToExecute = persistenceDelegateHelper.prepareDynamicSql(sc, sqlForCount, "", "SORTBATCH_ID", this, sqlStatement);
 			stmt = con.prepareStatement(sqlToExecute);
-			// The customer placeholder comes before the generic filter in the SQL text, so it
-			// takes index 1 and the generic variables start after it.
-			int index = 1;
-			if (customerID > 0)
-				stmt.setLong(index++, customerID);
+			// The contents placeholders come before the generic filter in the SQL text, so they
+			// start at index 1 and the generic variables follow after them.
+			int index = bindContentsFilter(stmt, contentsIDs);
 			if (sqlWhere != null)
 				doBindVariables(index, stmt, sc); 
 			// Binds the variables that the helper's generated SQL adds on top of the filter
@@ -129,9 +128,49 @@
 	}
 
 	/**
+	 * Takes the CONTENTS_FILTERS conditions out of sc and returns them as one EXISTS clause over
+	 * SORTBATCHCONTENTS, or "" when sc holds none of them. All of them apply to the same contents
+	 * row, so WEARER plus ROUTESTOP finds batches with a garment of that wearer for that stop.
+	 * The IDs are added to contentsIDs in the order of their placeholders.
+	 */
+	private static String takeContentsFilter(SelectionCriteria sc, ArrayList<Long> contentsIDs)
+		throws ServerArchipelException {
+		StringBuilder contentsWhere = new StringBuilder();
+		for (String[] filter : CONTENTS_FILTERS) {
+			SelectionCriteria.ConditionObject co = sc.getConditionForField(filter[0]);
+			if (co == null)
+				continue;
+			contentsIDs.add(((Long)co.getValue()).longValue());
+			contentsWhere.append("           AND SC.").append(filter[1]).append(" = ? \n");
+			// Removing the condition changes the caller's sc; it has to happen before
+			// getSQLWhere so the property never reaches the column mapping.
+			sc.removeCondition(co);
+		}
+		if (contentsIDs.isEmpty())
+			return "";
+
+		return " AND EXISTS (SELECT 1 \n" +
+			   "          FROM SORTBATCHCONTENTS SC \n" +
+			   "         WHERE SC.SORTBATCH_ID = S.SORTBATCH_ID \n" +
+			   contentsWhere + ") \n";
+	}
+
+	/**
+	 * Binds the IDs collected by takeContentsFilter from index 1 on and returns the index of the
+	 * next free placeholder.
+	 */
+	private static int bindContentsFilter(PreparedStatement stmt, ArrayList<Long> contentsIDs)
+		throws SQLException {
+		int index = 1;
+		for (Long contentsID : contentsIDs)
+			stmt.setLong(index++, contentsID);
+		return index;
+	}
+
+	/**
 	 * Runs the same query and binding as dynamicGetCollection but executes the plain ordered
-	 * statement without the helper, so every matching batch is returned; the customer condition is
-	 * also removed from sc here.
+	 * statement without the helper, so every matching batch is returned; the conditions on batch
+	 * contents are also removed from sc here.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -143,27 +182,15 @@
         ResultSet rs = null;
         ArrayList<SortBatch> al = null;
         try {
-        	String sqlStatement = PDSortBatch.getSQLSelectAll();
-			long customerID = 0;
-			SelectionCriteria.ConditionObject co = sc.getConditionForField("CUSTOMER");
-			if (co != null) {
-				customerID = ((Long)co.getValue()).longValue();
-				sqlStatement += " AND EXISTS (SELECT 1 \n" +
-								"          FROM SORTBATCHCONTENTS SC \n" +
-								"         WHERE SC.CUSTOMER_ID = ? \n" +
-								"           AND SC.SORTBATCH_ID = S.SORTBATCH_ID) \n";
-
-				sc.removeCondition(co);
-			}
+			ArrayList<Long> contentsIDs = new ArrayList<>();
+			String sqlStatement = PDSortBatch.getSQLSelectAll() + takeContentsFilter(sc, contentsIDs);
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 
 			sqlStatement += " ORDER BY S.BATCHDATE, S.BATCHNUMBER, S.SORTBATCH_ID ";
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			if (customerID > 0)
-				stmt.setLong(index++, customerID);
+			int index = bindContentsFilter(stmt, contentsIDs);
 			if (sqlWhere != null)
 				doBindVariables(index, stmt, sc); 
 
@@ -564,7 +591,8 @@
     
     /**
      * Returns the column for a filter property, qualified with the S alias of getSQLSelectAll; any
-     * property not listed, CUSTOMER included, throws IllegalArgumentException.
+     * property not listed throws IllegalArgumentException. That includes the CONTENTS_FILTERS
+     * properties, which the collection methods take out of the criteria beforehand.
      */
     @Override
     public String getDBColumnByProperty(String property) {
